The language table knows which package file each downloadable language comes in, but only one way round: given an id you can get the file name, and nothing else. Code that has a package file in hand, whether a bare name or a full path, cannot tell which language it belongs to. There is also no direct way to ask whether a language is built in or needs its own package, or to list the languages that do. Callers have to scan the table themselves and know that an empty file name means built in. The table should answer these questions itself.

The table built in initailize has four rows. English and Pinyin carry an empty string as their apkName. Bihua carries "BihuaPack.apk" and Wubi carries "WubiPack.apk". The only query that touches apkName is getApkNameFromId, which maps an id to the file name. It returns an empty string for the two built-in languages and null for an id that matches no row. Nothing goes from a file name back to an id, and the meaning of the empty string appears only in a comment inside initailize.

The callers show the one-way flow. The download service turns a display name into an id and then the id into a file name. The options screen passes a preference key to getApkNameFromId and hands the result to the downloader. When a package arrives or is found on disk, the code holds a file name or a path, and the table gives it no way back to the language. It would have to call getAllLanguage, scan the array, compare apkName, and remember to skip the empty names. Otherwise an empty file name would match English, the first row.

So I want three small things. First, a reverse lookup from package file name to id. Second, a yes-or-no question asking whether a given id is a separately packaged language. Third, the list of such ids in table order. All three rest on one rule: a language is a separate pack when its apkName is non-empty. I put that rule in one place, a method on LangData itself. The new statics and any caller already holding a LangData from getAllLanguage then share the same test. I also make it tolerate a null apkName, although the table never stores one.

For the reverse lookup, the interesting input is a path. A downloader or an installer is more likely to hold something like a directory plus "BihuaPack.apk" than the bare name. I strip everything up to and including the last '/' and compare the rest exactly. I keep the comparison case-sensitive, because the names in the table are written with fixed case and package file names on the platform are case-sensitive. An input with no slash passes through unchanged, since lastIndexOf returns -1 and the substring starts at 0.

Two inputs need explicit rules. A null name returns null, matching how the other lookups treat null keys: a null id matches nothing. I check this before touching the table. An empty name, or a path ending in '/', leaves an empty file name, and that must never match a built-in row. I return null for it early, and the loop also tests the shared rule before comparing, so the two built-in rows can never answer. Without that guard, getIdFromApkName("") would return LANG_ENGLISH_ID, which is exactly the trap a caller scanning by hand would fall into.

Some concrete cases. Today "WubiPack.apk" has no lookup at all. With the change it gives LANG_WUBI_ID. A path such as "/data/local/BihuaPack.apk" gives LANG_BIHUA_ID. "wubipack.apk" gives null because of the case, and "" gives null rather than English. getApkNameFromId(LANG_ENGLISH_ID) still returns "", and getApkNameFromId of an unknown id still returns null. I only document that distinction on the method, since it is what a caller needs in order to read the result.

The yes-or-no question mirrors getMixFromId and getSupportHardKeyboradFromId. It walks the rows in order, finds the first with a matching id, and answers from that row. For an unknown id it returns false. That gives the same ambiguity the hard-keyboard query already documents, so I say so in its comment and leave containsId as the way to tell the cases apart. I considered returning a Boolean with null for unknown ids. None of the existing boolean lookups do that, and it would be the only one of its kind in the class. With the current table, isSeparatePackId(LANG_BIHUA_ID) is true, isSeparatePackId(LANG_PINYIN_ID) is false, and isSeparatePackId(LANG_CHS_HW_ID) is false because no row uses that id.

The list follows getAllLanguageIds. It returns a fresh array in table order, so callers may change it freely. Because the count is not known in advance, I count first and then fill, instead of building a collection and converting it. That keeps the method in the same plain-array style as the rest of the class and needs no import. Today it yields two ids, Bihua then Wubi.

I leave every existing method and field as it is. Nothing the callers use today changes its result or its exceptions: getAllLanguage still returns the same array, and the ids, tags, names and icons are untouched. The three new statics read allLanguage the same way the others do. So, like them, they throw NullPointerException if called before initailize. The exception is getIdFromApkName with a null or empty name, which returns before reaching the table. I extend the class comment to describe the built-in versus separate-pack split and the path handling, because that comment is where a reader learns the lookup rules. The existing line saying the other methods throw until initailize runs stays true for the new ones, except for that early return.

I thought about generalising the name and tag lookups to accept paths too, or to ignore case. That would change what today's callers get, for example getIdFromName with a different-case name, and it is not part of this need. The file-name lookup is new, so it can have its own rules without affecting anything.

A test should initialise the table and then check the following. Both package names map to their ids, bare and with a directory in front. An empty string, null, a trailing-slash path and a wrong-case name all give null. isSeparatePackId is true only for Bihua and Wubi among the four ids, and false for LANG_CHS_HW_ID. getSeparatePackIds returns exactly Bihua then Wubi. Changing the returned array must not change a second call. It is also worth checking that getApkNameFromId on a separate-pack id, fed into getIdFromApkName, round-trips to the same id.

@@ -5,6 +5,9 @@
  * getAllLanguage returns null and the other methods throw NullPointerException. The lookups scan
  * the table in order and return the first entry whose id, tag or name equals the key, or null, 0
  * or false when none does.
+ *
+ * Languages with an empty package file name are built in; the others ship as separate package
+ * files. Those can also be looked up by their file name, given bare or with a directory in front.
  */
 package com.daltedex.smartinput.engine;
 
@@ -45,6 +48,13 @@
 			this.canMix = isCanMix;
 			this.supportHardKeyboard = isSupportHardKeyboard;
 		}
+		
+		/**
+		 * True when the language ships as a separate package file rather than being built in.
+		 */
+		public boolean isSeparatePack(){
+			return apkName != null && apkName.length() > 0;
+		}
 	}
 	
 	/**
@@ -88,10 +98,32 @@
 		return null;
 	}
 	
+	/**
+	 * Returns an empty string for a built-in language and null for an unknown id.
+	 */
 	public static String getApkNameFromId(String id){
 		for(int i=0;i < allLanguage.length; ++i){
 			if(allLanguage[i].id.equals(id))
 				return allLanguage[i].apkName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the language whose package file has the given name. Anything up to and including the
+	 * last '/' is ignored, so a full path works as well as a bare file name. The comparison is
+	 * case-sensitive. Built-in languages have no package file and never match, so a null or empty
+	 * name returns null without reading the table.
+	 */
+	public static String getIdFromApkName(String apkName){
+		if(apkName == null)
+			return null;
+		String fileName = apkName.substring(apkName.lastIndexOf('/') + 1);
+		if(fileName.length() == 0)
+			return null;
+		for(int i=0;i < allLanguage.length; ++i){
+			if(allLanguage[i].isSeparatePack() && allLanguage[i].apkName.equals(fileName))
+				return allLanguage[i].id;
 		}
 		return null;
 	}
@@ -169,6 +201,18 @@
 	}
 
 	/**
+	 * True only for a known id whose language ships as a separate package file. Returns false both
+	 * for a built-in language and for an unknown id; use containsId to tell these apart.
+	 */
+	public static boolean isSeparatePackId(String id){
+		for(int i=0;i < allLanguage.length; ++i){
+			if(allLanguage[i].id.equals(id))
+				return allLanguage[i].isSeparatePack();
+		}
+		return false;
+	}
+
+	/**
 	 * A new array in table order, so changing it leaves the table as it is.
 	 */
 	public static String[] getAllLanguageIds() {
@@ -178,4 +222,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The ids of the languages that ship as separate package files, in table order. A new array,
+	 * so changing it leaves the table as it is.
+	 */
+	public static String[] getSeparatePackIds() {
+		int count = 0;
+		for(int i=0;i < allLanguage.length; ++i){
+			if(allLanguage[i].isSeparatePack())
+				++count;
+		}
+		String[] ret = new String[count];
+		int t = 0;
+		for(int i=0;i < allLanguage.length; ++i){
+			if(allLanguage[i].isSeparatePack())
+				ret[t++] = allLanguage[i].id;
+		}
+		return ret;
+	}
 }
